Showing answer options twice in a row crashes unless the caller remembers to reset the level in between. The reused option views still belong to the old container, so adding them again throws. Showing a new set of options should work safely on its own.

The adapter keeps every inflated option view in `mListAllGrids` and hands entry i back out for option i on every later level. In the loop, each such view goes straight into `flAnswerShow.addView(viewGrid)`. Only `clearLevel` removes views from their parent. If the caller skips it, the first reused view still has `flAnswerShow` (or some other container) as its parent. `addView` then throws `IllegalStateException` before any option is laid out. The header comment admits this ordering rule instead of removing the need for it.

For example, a level shows four options and the next level shows three, with no reset in between. Today `i = 0` picks the cached view that is still attached, and the call throws. The same happens when the same list is simply shown again. Under the new behaviour, all four cached views are detached first. Three are re-added with fresh margins, sizes and colours. The fourth stays in the cache, detached, so nothing from the old level is left in the container.

I considered detaching each view inside the loop just before `addView`. That fixes the exception but leaves cached views beyond the new option count attached and visible. Calling the existing `clearLevel()` at the start of `showAnsers` handles both cases with code that is already there. It only removes views that actually have a parent, so a caller that already calls `clearLevel` first, as `JsActivity` probably does, sees no difference. The call goes after the null and empty check, so invalid input still returns null without touching the container.

The header comment has to change, because it says the reset must run first. It will now say that `showAnsers` detaches the cached views itself and that calling `clearLevel` beforehand is allowed but no longer required. A test should show a list of four, then a list of three, without a reset. It should check that nothing is thrown, that the container holds exactly three children, and that the fourth cached view has no parent.

@@ -2,9 +2,10 @@
  * Lays out answer options as a vertical stack of fixed-size child views inside a FrameLayout,
  * reusing inflated views across levels. showAnsers sizes the container to fit every option and
  * places each view by its top margin. It styles the background, text and right/wrong icons in
- * proportion to the grid height, and returns AnswerGrids wrappers marked unused. clearLevel
- * detaches every cached view from its parent but keeps the cache. It has to run before the next
- * showAnsers, because adding a view that still has a parent throws IllegalStateException.
+ * proportion to the grid height, and returns AnswerGrids wrappers marked unused. Before adding
+ * anything it detaches every cached view from its previous parent, so a new level can be shown
+ * without a separate reset. clearLevel detaches every cached view from its parent but keeps the
+ * cache; calling it before showAnsers is still allowed but no longer required.
  */
 package com.lz.localgameyydq.adapter;
 
@@ -58,6 +59,10 @@
         if(flAnswerShow==null || listAnswerShow==null || listAnswerShow.size()<=0){
             return null;
         }
+        // Cached views may still be attached to this container (or another parent) from the
+        // previous level. Adding a view that still has a parent throws IllegalStateException, and
+        // detaching all of them first leaves only the new level's options in the container.
+        clearLevel();
         List<AnswerGrids> listAnswerGrids = new ArrayList<>();
         // The cast requires the container to sit inside a LinearLayout.
         LinearLayout.LayoutParams layoutParamsAnswerShow = (LinearLayout.LayoutParams) flAnswerShow.getLayoutParams();
